When saving a group avatar goes wrong, the failure can be hidden or made permanent. A picture that could not be fully written is still reported as saved, and the broken PNG stays under the group's name, where the later lookup treats it as a good avatar. A previously good avatar is lost the same way. Saving without a bitmap crashes and leaves an empty file behind.

A save should return the name only if the whole picture is in place, otherwise null, leaving any earlier avatar untouched. The lookup should treat an empty file as no avatar.

saveImageToGallery opens a FileOutputStream directly on the final fileName.png. Opening it truncates whatever is there, so from that moment the old avatar is gone, whether or not the new one gets written. The method then calls bmp.compress and ignores its boolean result, flushes, and returns the name. Bitmap.compress reports an encoding or write failure through that boolean, so a full disk most likely does not reach the catch blocks at all. The method says "saved" over a truncated file.

The damage lasts because groupFileName only asks whether the file exists. Take id "g1" with a good g1.png on disk and a save whose compress returns false. Under the present lines the old g1.png has been truncated, saveImageToGallery returns "g1.png", and groupFileName("g1", true) returns the full path of a file that may not decode. Under the new lines the false result becomes an IOException, the method returns null, and the lookup still returns the path of the earlier, intact picture.

A null bitmap is a second route to the same state. DownloadModel hands the bitmap it gets from combimeBitmap to saveImageToGallery, and that bitmap is probably null when a group has no member pictures. Today saveImageToGallery("g2", null) creates g2.png with zero bytes and then throws a NullPointerException at bmp.compress, which neither catch handles. From then on groupFileName("g2", false) answers "g2.png". With the guard at the top the call returns null before it touches the folder, so no file appears.

For the write itself I go through a temporary file in the same folder and rename it to the final name once compress has succeeded and the stream is closed. The smaller alternative is to keep writing in place, check the boolean and delete the file on failure. That stops the broken file from being found, but it still destroys a good avatar on every failed refresh, and a process killed mid-write still leaves a partial PNG under the real name. Keeping the temporary file in the same directory keeps the rename on one filesystem, where it replaces an existing target. I use File.createTempFile rather than a fixed name so that two saves for one group do not take each other's file away before the rename.

Closing needs some care. At present an exception from fos.close() in the finally block is printed and the name is still returned. I want a failed close to count as a failed save, so the stream is closed explicitly before the rename, inside the try. The close in finally stays for the paths that fail earlier, and closing a FileOutputStream twice is harmless. The temporary file is deleted in finally as well, which also covers a runtime exception from compress. After a successful rename that delete finds nothing and simply returns false.

The existing catch blocks and their printStackTrace calls can stay as they are. The new exceptions carry the target path, so the trace says which avatar could not be written or moved. If the folder cannot be created, createTempFile now raises the IOException that opening the stream used to raise, and the result is still null; the comment there has to say so.

In groupFileName I also require a length above zero. Devices may already hold empty files from the null case, and ForwardUtils asks for the full path as the portrait, so an empty file would be passed on as one. Null is already the answer for a missing file, so this adds no new kind of result, though it is worth checking that ForwardUtils copes with it. An old file that is truncated but not empty is still returned; detecting that would mean decoding the picture on each lookup, which I consider too much for this method.

A test should pin down four things: a successful save returns "g1.png" and leaves no .tmp file; a compress that returns false gives null and leaves an existing g1.png byte for byte the same; a null bitmap gives null and creates nothing; and a zero-byte g1.png makes groupFileName return null for both values of fullPath.

@@ -4,8 +4,8 @@
  * each path into a downsampled bitmap, falling back to the default_header drawable. It then
  * center-crops each picture to the cell size given by CombineNineRect, and getCombineBitmaps
  * paints the cells one at a time through mixtureBitmap. saveImageToGallery writes the result to
- * Config.HEAD_SAVE_DIR as fileName.png, and groupFileName later finds that same file when given
- * the same id.
+ * Config.HEAD_SAVE_DIR as fileName.png, putting it there only once the PNG is complete, and
+ * groupFileName later finds that same file when given the same id, ignoring an empty one.
  */
 package com.evvidor.chatmodule.kit.utils;
 
@@ -48,14 +48,15 @@
      */
     private static int myWidth = 80, myHeight = 80;//每一个小头像的大小
     private static int combineWidth = 200, combineHeight = 200;//合成后头像的宽高
-    //群头像以群id命名保存在本地，文件存在时返回完整路径或文件名，否则返回null
+    //群头像以群id命名保存在本地，文件存在且不为空时返回完整路径或文件名，否则返回null
     public static String groupFileName(String targetId, boolean fullPath){
         // A null or empty id yields null without touching the disk; for id "g1" the lookup is
         // HEAD_SAVE_DIR/g1.png, returning that full path or just "g1.png" depending on fullPath.
         if(targetId==null||targetId.equals("")){return null;}
         String name = targetId+".png";
         File imagePath = new File(Config.HEAD_SAVE_DIR,name);//获取文件夹
-        if (imagePath.exists()) { return fullPath ? imagePath.toString() : name;}
+        // An empty file is what a failed save may have left behind, so it counts as no avatar.
+        if (imagePath.exists() && imagePath.length() > 0) { return fullPath ? imagePath.toString() : name;}
         return null;
     }
 
@@ -237,24 +238,40 @@
         return output;
     }
 
-    // 保存图片文件
+    // 保存图片文件，成功时返回文件名，失败时返回null并保留已有的同名文件
     public static String saveImageToGallery(String fileName, Bitmap bmp) {
-        // If the folder still cannot be created, opening the stream fails with
-        // FileNotFoundException and the method returns null.
+        // combimeBitmap gives null for an empty picture list; nothing is written then.
+        if (bmp == null) {
+            return null;
+        }
+        // If the folder still cannot be created, creating the temporary file fails with an
+        // IOException and the method returns null.
         File files = new File(Config.HEAD_SAVE_DIR);
         if (!files.exists()) {
             files.mkdirs();
         }
         // The name has the same form groupFileName builds, so saving with a group id lets
-        // groupFileName(id, false) return it; an existing file of that name is overwritten.
+        // groupFileName(id, false) return it; an existing file of that name is replaced, but only
+        // once the new picture is complete.
         String name = fileName + ".png";
         File file = new File(files, name);
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            // The picture goes to a temporary file in the same folder first, so a failure part way
+            // never leaves a broken file under the final name.
+            tempFile = File.createTempFile("head", ".tmp", files);
+            fos = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // A failed write is reported by the return value of compress.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write group avatar " + file + " as PNG");
+            }
             fos.flush();
+            fos.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
             return name;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -268,6 +285,10 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return null;
     }
